Logging out through the RPC service resets one fixed header, x-disastergrd, and nothing else. An app that sets its own per-user headers with setHeader has no way to have them put back, so the previous user's values can stay on the Mtop instance after logout. Let whoever creates the service name such headers, each with the value it should return to. On logout, under the same registerSidToMtop condition as today, every named header set since the last logout goes back to its value; one never set is left alone. If x-disastergrd is named, its given value wins. Creating the service without arguments must behave as now.

The logout method does two things when ModuleConfigExt.registerSidToMtop() is true: it logs out the Mtop instance for the application context, then sets x-disastergrd to an empty string. That single name is written into the method. Meanwhile setHeader accepts any key and value and hands them straight to MTOPWrapper for the configured Mtop instance, keeping no record. So the class offers an open-ended way to set headers, but a closed, one-item idea of which of them belong to a session.

The consequence is easy to follow. Suppose the app calls setHeader("x-shop-id", "42") for the logged-in user and then logs out with the flag on. Under the present lines the Mtop instance is logged out and x-disastergrd is reset, but nothing here touches x-shop-id, so as far as this class is concerned it keeps the value 42 into the next session. The app can work around that by repeating setHeader after every logout, but then each place that logs out has to know the full list of such headers.

I want that list declared once, where the service is created. The program registers the service with new RpcServiceImpl(), so the creation point is a natural home for the option, and a no-argument constructor has to remain. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one explicitly and let it delegate with an empty map. With an empty map no header is ever tracked and logout does just its two existing steps.

The option is a map from header name to the value it takes on logout, rather than a bare list of names. A list would force me to pick one reset value for everybody, and the right one depends on the header: one may need a neutral id, another a fixed flag. Letting the creator supply it keeps that decision with the code that knows the header. I copy the map in the constructor, so later changes to the caller's map do not alter what logout does.

Adding a method to RpcService for marking headers would be another route, but that interface belongs to the base module and may have other implementations, so widening it costs more than this need justifies. Resetting every header ever passed to setHeader is also wrong: some of them probably describe the app or the device rather than the user, and those should survive logout exactly as they do now.

I also track which named headers have really been set. Without that, logout would push every named header onto the Mtop instance, including ones the app never used in that session, and a header that was absent could start to appear. So setHeader notes the key when it is one of the named ones, and logout resets only the noted ones and then forgets them. With the map holding x-shop-id with value 0, the sequence above now ends with x-shop-id set to 0. If the app never sets x-shop-id, logout passes nothing for it. A second logout with no setHeader in between passes nothing for it either.

The x-disastergrd header deserves a thought, because someone may name it in the map. The existing step stays where it is and goes through setHeader, so a named x-disastergrd is noted at that moment, and the reset that follows gives it the configured value. The explicit configuration wins, which is what I would expect. The reset itself has to call MTOPWrapper directly; going through setHeader would note each key again, and the next logout would repeat the reset for headers nobody has touched.

Headers can probably be set from different threads, so the set of noted keys is guarded by its own lock. I copy and clear it inside the lock and talk to MTOPWrapper outside it, to avoid holding a lock across library code. In setHeader I note the key after passing the value on. If a logout slips in between, it may miss that header, but the note survives and the next logout handles it; noting first could lose the note altogether. The map is never modified after construction, so reading it needs no lock.

When registerSidToMtop() is false, logout remains without effect, and the new reset sits inside the same condition. The noted keys then simply stay noted; the set cannot grow beyond the names in the map. Names are compared exactly as spelled, so a header named in one letter case and set in another is not matched, and the field comment says so. The comment in logout that speaks of both steps has to cover the third one, and the summary at the top should mention the option.

Tests should pin down a named header that was set and returns to its value, a named one never set and left alone, an unnamed one left alone, a repeated logout that resets nothing further, and x-disastergrd ending at its configured value when named. One more should check that with the flag off logout passes no headers, and another that the no-argument constructor still resets only x-disastergrd.

@@ -2,7 +2,8 @@
  * Maps the login module's RpcService onto MTOP. Session registration and logout only act when
  * ModuleConfigExt.registerSidToMtop() is true. Headers go to the configured Mtop instance, and
  * requests are delegated to MTOPWrapper after RemoteBusiness.init. handleBefore passes
- * MtopBusiness objects to the before-handlers held by RpcHandlerManager.
+ * MtopBusiness objects to the before-handlers held by RpcHandlerManager. Session headers named at
+ * construction go back to their given values on logout.
  */
 package com.milavan.cnlogin.ext.rpc;
 
@@ -24,6 +25,14 @@
 import mtopsdk.mtop.global.SDKConfig;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 网络请求级服务
  */
@@ -33,6 +42,28 @@
      * Overwritten on every getDeviceId call, so it only holds the last value read from SDKConfig.
      */
     private String deviceId;
+
+    /**
+     * Value each session header takes on logout. Names match only as spelled in setHeader calls.
+     */
+    private final Map<String, String> sessionHeaderDefaults;
+
+    /**
+     * Session headers set since they were last reset. Guarded by its own lock.
+     */
+    private final Set<String> changedSessionHeaders = new HashSet<>();
+
+    public RpcServiceImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param sessionHeaderDefaults headers that belong to a login session, each with the value
+     *                              it returns to on logout
+     */
+    public RpcServiceImpl(Map<String, String> sessionHeaderDefaults) {
+        this.sessionHeaderDefaults = new HashMap<>(sessionHeaderDefaults);
+    }
 
     @Override
     public void registerSessionInfo(String sid, String ecode, String userId) {
@@ -46,6 +77,12 @@
     @Override
     public void setHeader(String key, String value) {
         MTOPWrapper.getInstance().setHeader(ModuleConfigExt.getCnMtopInstance(), key, value);
+        // Noted after the value is passed on, so a logout running in between cannot lose the note.
+        if (sessionHeaderDefaults.containsKey(key)) {
+            synchronized (changedSessionHeaders) {
+                changedSessionHeaders.add(key);
+            }
+        }
     }
 
     @Override
@@ -69,10 +106,24 @@
     public void logout() {
         if (ModuleConfigExt.registerSidToMtop()) {
             // Logs out of the Mtop instance for the app context, then clears the x-disastergrd
-            // header by setting it to an empty string. Both steps happen only under the
-            // registerSidToMtop flag.
+            // header by setting it to an empty string, then resets the session headers. All steps
+            // happen only under the registerSidToMtop flag.
             Mtop.instance(ModuleConfigExt.getApplicationContext()).logout();
             setHeader("x-disastergrd", "");
+            resetSessionHeaders();
+        }
+    }
+
+    private void resetSessionHeaders() {
+        List<String> keys;
+        synchronized (changedSessionHeaders) {
+            keys = new ArrayList<>(changedSessionHeaders);
+            changedSessionHeaders.clear();
+        }
+        for (String key : keys) {
+            // Goes to MTOPWrapper directly, so the reset does not note the header as set again.
+            MTOPWrapper.getInstance().setHeader(ModuleConfigExt.getCnMtopInstance(), key,
+                    sessionHeaderDefaults.get(key));
         }
     }
 
